The deduplicator tests check which producer is selected while a talker moves between channels, but at those moments they do not check which producers are actually enabled. A regression that plays two producers for one talker, or keeps an idle talker's producer on, could slip past those steps. Please extend the tests to cover the enabled producers during handover, after everything goes idle, after a producer changes talker and after a channel is removed. Also cover several talkers sharing a channel, and one producer serving several channels. All existing checks must stay.

What a listener hears depends on the map from enabledProducers, while selectedProducer only says which producer the deduplicator prefers for a talker. In the handover part of the first test the two are not checked together. With both channels active the test asserts that p2 is selected. When channel 2 goes idle it asserts p1, and when channel 1 goes idle it asserts p1 again. None of those three steps looks at the map, so the promise that matters most, one audible producer per talker, goes unchecked exactly where it is most likely to break.

A concrete case shows the gap. Suppose enabledProducers returned true for every producer with an active channel and ignored the selection. With channels 1 and 2 both active, selectedProducer("t") would still be p2 and the present assertion would pass, even though p1 and p2 both play. With an expected map of p1 false, p2 true and x true at that same step, the fault shows up at once.

The idle step has a similar hole, and it is subtler. After channel 1 goes idle, p1 is still the selected producer, so selected and enabled have to differ there. The present line only records the selection. I want the test to say outright that a remembered selection does not keep an idle talker audible: of p1, p2 and x, only x is enabled. Making channel 1 active again should then bring p1 back, which also shows that the remembered choice is usable.

That reactivation helps the closing check as well. Today enabledProducers(known, false) is called while t is idle, so p1 and p2 are due to be false whatever the second argument is, and only x tells the two settings apart. With channel 1 active again, passing true gives p1 and x enabled and p2 disabled, whereas passing false must give false for all three. The assertion keeps its text but now proves that the argument also overrides a talker who is speaking.

Writing a full map literal at every step would bury the point, so I prefer a small private assertion that takes the known producers and the names expected to be enabled. It builds the whole expected map with associateWith, the same call the closing check uses, and compares it with enabledProducers(known, true). Checking only the named producers would be shorter still, but it would miss an extra producer being on, which is the very failure I care about. The existing assertions stay as they are, since they are readable and there is no gain in rewording them.

One trap needs a comment next to that assertion. A producer without a consumer, such as x, counts as enabled, so a case that includes one among the known producers has to list it. Otherwise the expected map says false and the failure looks puzzling. Calling it with no names is meaningful too: it states that every known producer is silent.

The talker change and the channel removal deserve the same treatment. Once p1 has moved to u, p1 and p2 both sit on channel 1 but belong to different talkers, so t speaking there must enable p2 and leave p1 off; a stale link from p1 to t would be caught. In the removal test, activity on channel 2 should enable p1 alone, and removing that channel should leave both p1 and p2 off, because p1's remaining channel 1 is not active. At present those steps compare activeChannels and the candidate's channels but not the resulting map.

Two situations merit their own tests. In the first, t has p1 on channel 1 and p2 on channel 2, while u has p3 on channel 1. With both talkers on channel 1, p1 and p3 are enabled; replacing that set with u alone leaves p3; t speaking on channel 2 gives p2 and p3; u going idle leaves p2. This separates one producer per talker from one producer per channel. In the second, p1 serves channels 1 and 2 and must stay enabled when channel 1 goes idle while 2 is active, going silent only when 2 stops as well.

I deliberately avoid pinning anything the present tests leave open. When two idle producers of the same talker share a channel, for instance, which one wins is probably an implementation detail, so every new step has either a single active candidate for the talker or a selection the test already asserts. Nothing outside the tests needs to change, and the calls are the ones these cases already make, so no new import is needed.

@@ -14,6 +14,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteAudioDeduplicatorTest {
+    // Checks that of the known producers exactly the given ones are enabled. A producer without a
+    // consumer is enabled as well, so a case that knows such a producer has to list it.
+    private fun assertEnabled(d: RemoteAudioDeduplicator, known: Set<String>, vararg enabled: String) {
+        assertEquals(known.associateWith { it in enabled }, d.enabledProducers(known, true))
+    }
+
     @Test
     fun enablesOneProducerPerTalkerFollowingActiveChannels() {
         val d = RemoteAudioDeduplicator()
@@ -30,10 +36,17 @@
         // With both channels active, p2 stays selected; when 2 goes idle the choice moves to p1
         // and stays there after 1 goes idle too.
         assertEquals("p2", d.selectedProducer("t"))
+        assertEnabled(d, known, "p2", "x")
         d.setTalkerActive("2", "t", false)
         assertEquals("p1", d.selectedProducer("t"))
+        assertEnabled(d, known, "p1", "x")
         d.setTalkerActive("1", "t", false)
         assertEquals("p1", d.selectedProducer("t"))
+        // p1 is still selected, but t is idle, so only x is enabled until 1 becomes active again.
+        assertEnabled(d, known, "x")
+        d.setTalkerActive("1", "t", true)
+        assertEnabled(d, known, "p1", "x")
+        // Passing false disables p1 too, although t is active.
         assertEquals(known.associateWith { false }, d.enabledProducers(known, false))
     }
 
@@ -50,6 +63,9 @@
         // with no selection.
         d.putConsumer("p1", "1", "u")
         assertEquals("p2" to "p1", d.selectedProducer("t") to d.selectedProducer("u"))
+        // p1 now follows u, so t speaking on the shared channel enables p2 alone.
+        d.setTalkerActive("1", "t", true)
+        assertEnabled(d, setOf("p1", "p2"), "p2")
         d.removeConsumer("p2")
         assertEquals(null, d.selectedProducer("t"))
     }
@@ -63,10 +79,12 @@
         // active for p1.
         d.replaceActiveTalkers("2", setOf(" t ", ""))
         assertEquals(setOf("2"), d.activeChannels("p1"))
+        assertEnabled(d, setOf("p1", "p2"), "p1")
         // Removing a channel trims it from candidates and active sets; removing p1's last channel
         // drops its candidate and leaves p2 selected for t.
         d.removeChannel("2")
         assertEquals(setOf("1") to emptySet<String>(), d.candidate("p1")!!.channelIds to d.activeChannels("p1"))
+        assertEnabled(d, setOf("p1", "p2"))
         d.removeChannel("1")
         assertEquals(null to "p2", d.candidate("p1") to d.selectedProducer("t"))
         d.replaceActiveTalkers("3", setOf("t"))
@@ -78,4 +96,35 @@
         d.replaceActiveTalkers("3", emptySet())
         assertEquals(mapOf("p3" to false), d.enabledProducers(setOf("p3"), true))
     }
+
+    @Test
+    fun enablesOneProducerForEachTalkerOnSharedChannel() {
+        val d = RemoteAudioDeduplicator()
+        val known = setOf("p1", "p2", "p3")
+        // t and u share channel 1, and t has a second producer on channel 2.
+        d.putConsumer("p1", "1", "t")
+        d.putConsumer("p2", "2", "t")
+        d.putConsumer("p3", "1", "u")
+        d.replaceActiveTalkers("1", setOf("t", "u"))
+        assertEnabled(d, known, "p1", "p3")
+        // From here on a change to one talker leaves the other one's producer as it was.
+        d.replaceActiveTalkers("1", setOf("u"))
+        assertEnabled(d, known, "p3")
+        d.setTalkerActive("2", "t", true)
+        assertEnabled(d, known, "p2", "p3")
+        d.setTalkerActive("1", "u", false)
+        assertEnabled(d, known, "p2")
+    }
+
+    @Test
+    fun keepsProducerEnabledWhileAnyOfItsChannelsIsActive() {
+        val d = RemoteAudioDeduplicator()
+        d.putConsumer("p1", setOf("1", "2"), "t")
+        d.replaceActiveTalkers("1", setOf("t"))
+        d.replaceActiveTalkers("2", setOf("t"))
+        d.setTalkerActive("1", "t", false)
+        assertEnabled(d, setOf("p1"), "p1")
+        d.setTalkerActive("2", "t", false)
+        assertEnabled(d, setOf("p1"))
+    }
 }
